The home screen tests check only half of what the screens promise. The language test stops after French, English and Chinese, so a language button that got stuck on Chinese, or skipped French on the way round, would still pass. The tilt test checks a single left tilt with auto-rotate on. Nothing shows that the opposite tilt gives normal landscape, that a tilt does nothing before auto-rotate is turned on, or that screens ignore tilts once closed. Please cover these cases so that the language cycle and the auto-rotate behaviour are fully pinned down.

The test class already drives the home screen well for buttons and for the network-dependent Play target. Its two behavioural tests, though, stop early. `languageSwitchGoesToEnglishThenChinese` builds a `HomeActivity`, taps `R.id.language_switch` twice, and checks that `flight_text` reads "Flight parameters" and then "飞行参数". The header comment says the button cycles languages, but the test never taps a third time. A button that stays on Chinese after the second tap, or that moves on to a fourth language, passes today.

`tiltTurnsTheScreenOnceAutoRotateIsOnUntilItCloses` clicks `lw_manual_image` on a `SettingActivity`, adds an accelerometer and starts a `HomeActivity` and an `OverturnActivity`. It then sends one event with values -8, 0, 9 and checks that both screens request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. After destroying both, it checks that the sensor manager has no listeners left. That test leaves three cases open. The other side of the tilt is never tried. The "once auto-rotate is on" condition is assumed but never shown, because no test tilts without the settings click. The "until it closes" part is covered only indirectly, through the empty listener list, and no tilt is sent after closing.

For the language cycle I need a reference value for French that does not rely on me writing out a French translation I cannot check here. I take the text of `flight_text` at the start of the test and compare against that later. One more issue: the test relies on French being the starting language. The `@After` step resets to language 2 only after each test, so whichever test runs first depends on the app's default. I set language 2 explicitly at the start of the language test. The comment "Starting from French" then becomes true by construction rather than by luck of ordering. After that, a third tap must bring back the captured French text, and a fourth tap must give "Flight parameters" again. The fourth tap shows that the cycle keeps going round and does not just land on French and stick there. `assertFalse(home.isFinishing())` stays where it is, after all the taps, so it now covers four switches instead of two.

Take this example. Under the present lines, two taps give "Flight parameters" and then "飞行参数", and the test ends. Under the new lines the same two checks hold. A third tap must then return whatever `getString(R.string.flight_text)` gave right after `setLanguage(app, 2)` and the activity set-up. A fourth must give "Flight parameters" once more.

For the tilts, the existing test inlines the settings click, the sensor lookup, the accelerometer creation and the event building. Copying that into two more tests would triple it. I move those steps into small private helpers beside `tap`. One returns the shadow sensor manager, one adds and returns an accelerometer, one sends a tilt with a given x value and the same 0 and 9 for y and z, and one does the auto-rotate settings click. The existing tilt test then reads as a sequence of intentions, and the new tests share the same setup helpers, so they cannot drift apart. I keep the comment about adding the accelerometer before the screens start, moved into the helper that does it. The comment about the settings click moves with the click and now refers to the test names in the plural, because the new tilt-back test relies on it too.

I considered a `@Before` method that adds the accelerometer for every test. The button and language tests have no use for it, though, and a sensor registered in those tests would only blur what they check. Helpers called explicitly keep each test's setup visible.

The first new tilt case is the opposite side. With auto-rotate on, tilting to -8 must still give reverse landscape. Tilting then to 8 must give `SCREEN_ORIENTATION_LANDSCAPE` on both the home screen and the overturn screen. Doing both tilts on the same controllers is deliberate. A home screen that only ever switched into reverse landscape and never back would pass a test that checked the +8 side from a fresh start, if the default orientation happened to be landscape. Going from reverse landscape to landscape rules that out. In this example, an x value of -8 gives reverse landscape under both the present and the new lines. An x value of 8, which nothing sends today, must give landscape under the new lines.

The second new case is the missing precondition. Without the settings click, I build both screens, record their requested orientations, tilt to -8 and check that both orientations are unchanged. Comparing against the recorded values, rather than asserting some specific orientation, matters here. The screens probably declare a fixed orientation in the manifest, and I do not want the test to depend on which one. The catch is that if a screen already started in reverse landscape, the unchanged check would pass trivially. The tilt-back test covers that gap from the other direction, because there the same tilt provably changes the orientation once auto-rotate is on. This test also destroys both screens and checks that no listeners remain. That holds whether the screens register a listener and ignore its events or never register one, and either is a fine way to honour "once auto-rotate is on".

The third case sharpens "until it closes" in the existing test. After both screens are destroyed and the listener list is confirmed empty, I send a tilt to 8 and check that both destroyed screens still report reverse landscape. Given the empty listener list this is nearly implied. It still states the user-facing promise directly, which is that a closed screen no longer turns. It also guards against a future change that leaves some other path, such as a static listener, reacting to the sensor.

None of the existing assertions are loosened. The tilt test keeps its reverse landscape checks and its empty-listener check in the same order, with only the setup and the tilt expressed through helpers. The language test keeps its English and Chinese expectations and its `isFinishing` check. The button and X60N tests are untouched.

Imports need no change. `ShadowSensor`, `SensorEventBuilder`, `SensorManager`, `Context` and `ActivityController` are all still used, now partly from the helpers, and `SCREEN_ORIENTATION_LANDSCAPE` is reached through the `ActivityInfo` import that is already there. The header comment describes what the class checks, so I extend it to mention the wrap-round to French, the two tilt sides and the no-auto-rotate case. That keeps it accurate about the file's scope.

One edge to keep in mind is that Robolectric resets shared preferences between tests. The auto-rotate setting from the settings click probably lives there, which is why the no-auto-rotate test can start from the default without undoing anything. If the setting were stored statically instead, test order would matter. That still has to be kept in mind, but the existing tilt test already assumes fresh state in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen. Each button must open its screen. The Play target depends on the joined
- * network. The language button cycles languages, and an accelerometer tilt turns screens once
- * auto-rotate is on. tap builds a fresh HomeActivity for each click so intents from earlier taps
+ * network. The language button cycles languages and wraps back round to French. An accelerometer
+ * tilt turns screens to reverse landscape or landscape depending on its side, but only once
+ * auto-rotate is on and only while the screens are open. tap builds a fresh HomeActivity for each
+ * click so intents from earlier taps
  * cannot be read by mistake. The @After step resets the language to 2 so a switch made here does
  * not reach other tests.
  */
@@ -54,6 +56,27 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	private Sensor addAccelerometer(ShadowSensorManager sensors) {
+		// The accelerometer is added before the screens start, so it exists when they look for it.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, 0, 9 }).build());
+	}
+
+	private void turnAutoRotateOn() {
+		// The test names say this settings click turns auto-rotate on, which a tilt needs.
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.lw_manual_image).performClick();
+	}
+
 	@After
 	public void backToFrench() {
 		StringsFollowLanguage.setLanguage(app, 2);
@@ -94,12 +117,19 @@
 	@Test
 	public void languageSwitchGoesToEnglishThenChinese() {
 		Start.joinWifi(app, null, null);
+		StringsFollowLanguage.setLanguage(app, 2);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		String french = StringsFollowLanguage.getString(R.string.flight_text);
 		home.findViewById(R.id.language_switch).performClick();
 		// Starting from French, the first tap must give English and the second Chinese.
 		assertEquals("Flight parameters", StringsFollowLanguage.getString(R.string.flight_text));
 		home.findViewById(R.id.language_switch).performClick();
 		assertEquals("飞行参数", StringsFollowLanguage.getString(R.string.flight_text));
+		// A third tap must wrap back round to French, and a fourth must carry on to English again.
+		home.findViewById(R.id.language_switch).performClick();
+		assertEquals(french, StringsFollowLanguage.getString(R.string.flight_text));
+		home.findViewById(R.id.language_switch).performClick();
+		assertEquals("Flight parameters", StringsFollowLanguage.getString(R.string.flight_text));
 		// Switching language keeps home open.
 		assertFalse(home.isFinishing());
 	}
@@ -107,22 +137,60 @@
 	@Test
 	public void tiltTurnsTheScreenOnceAutoRotateIsOnUntilItCloses() {
 		Start.joinWifi(app, null, null);
-		// This settings click comes first; the test name says it turns auto-rotate on, which the
-		// tilt below needs.
-		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.lw_manual_image).performClick();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		// The accelerometer is added before the screens start, so it exists when they look for it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		// The settings click comes first, since the tilt below needs auto-rotate on.
+		turnAutoRotateOn();
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		ActivityController<OverturnActivity> overturn = Robolectric.buildActivity(OverturnActivity.class).setup();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { -8, 0, 9 }).build());
+		tilt(sensors, accelerometer, -8);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, home.get().getRequestedOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overturn.get().getRequestedOrientation());
 		home.pause().stop().destroy();
 		overturn.pause().stop().destroy();
 		// Destroying both screens must unregister every sensor listener they added.
 		assertTrue(sensors.getListeners().isEmpty());
+		// Once closed, a tilt the other way must leave both screens as they were.
+		tilt(sensors, accelerometer, 8);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, home.get().getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overturn.get().getRequestedOrientation());
+	}
+
+	@Test
+	public void tiltingBackTurnsTheScreensToLandscape() {
+		Start.joinWifi(app, null, null);
+		turnAutoRotateOn();
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<OverturnActivity> overturn = Robolectric.buildActivity(OverturnActivity.class).setup();
+		tilt(sensors, accelerometer, -8);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, home.get().getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overturn.get().getRequestedOrientation());
+		// Tilting to the other side must bring both screens back to normal landscape.
+		tilt(sensors, accelerometer, 8);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.get().getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overturn.get().getRequestedOrientation());
+		home.pause().stop().destroy();
+		overturn.pause().stop().destroy();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void tiltWithoutAutoRotateLeavesTheScreensAlone() {
+		Start.joinWifi(app, null, null);
+		// No settings click here, so auto-rotate stays off.
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<OverturnActivity> overturn = Robolectric.buildActivity(OverturnActivity.class).setup();
+		int homeBefore = home.get().getRequestedOrientation();
+		int overturnBefore = overturn.get().getRequestedOrientation();
+		tilt(sensors, accelerometer, -8);
+		assertEquals(homeBefore, home.get().getRequestedOrientation());
+		assertEquals(overturnBefore, overturn.get().getRequestedOrientation());
+		home.pause().stop().destroy();
+		overturn.pause().stop().destroy();
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 }
